The validity dates of a certificate can be written only as all GeneralizedTime or all UTCTime. The X.509 profile in RFC 5280 wants UTCTime through 2049 and GeneralizedTime from 2050 on, so a certificate whose validity crosses that year cannot be encoded correctly with either setting. Please let the time format also be set to "Auto", ignoring case like the existing names, so that each date gets the type the profile asks for. "UTC", "Generalized" and the default must keep behaving as they do now, and the message for an unsupported format should mention the new choice.

The timeFormat field holds 0 for GeneralizedTime or 1 for UTCTime, and both signing methods test it once and then build notBefore and notAfter with the same type. setTimeFormat accepts only "UTC" and "Generalized" and rejects everything else. The setting therefore describes the whole validity period, while the RFC 5280 rule is about each date separately: UTCTime through 2049, GeneralizedTime from 2050. No value of the present field can express that.

Take a notBefore of 2045-01-01 and a notAfter of 2055-01-01, both midnight UTC. With "UTC", both become UTCTime, and since that type has a two-digit year, a reader following the profile takes 55 as 1955, so the certificate seems to end before it begins. With "Generalized", both dates are unambiguous, but the 2045 one is in a form the profile does not allow for that year. With "Auto", the first date should come out as UTCTime and the second as GeneralizedTime. If both dates lie from 1950 through 2049, "Auto" should give the same types as "UTC".

I add this as a third value, 2, rather than changing what 0 or 1 mean. Making "UTC" switch silently to GeneralizedTime for late dates would be tempting, but it would alter the encoded bytes for anyone who chose that format on purpose. The public constructor leaves the field at 0, so the default stays GeneralizedTime, and nobody gets the new behaviour without asking for it.

The rule itself belongs in one small helper, toProfileTime, which takes a single Date and returns an AbstractTime. Both signing methods carry their own copy of the format test, so each needs a new branch, but the year limits then exist in one place only. I put the new branch in front and leave the bodies of the two existing branches as they are. Folding all three into one shared method would also work and would remove repetition, but it rewrites code that decides signed bytes for the existing formats, and this feature does not need that.

For the limits I compare milliseconds rather than asking a Calendar for the year. A calendar in the default time zone could put an instant near New Year on the wrong side, whereas getTime is independent of the zone. The range starts at -631152000000, which is 1950-01-01 00:00 UTC, and ends just before 2524608000000, which is 2050-01-01 00:00 UTC. The lower limit matters because a two-digit year cannot stand for anything before 1950; for such a date GeneralizedTime is the only form that keeps the year. This relies on UTCTime writing its value in UTC, which is probably so but should be checked.

Nulls need a little care. A null notAfter is passed on as null in both existing branches, and the new branch does the same, so an open end still works. A null notBefore is handed straight to the time constructors today; under "Auto" the helper calls getTime on it and so throws NullPointerException. That seems acceptable for a date that signing needs anyway, and the other two formats are not touched by it.

In setTimeFormat the new name is matched with equalsIgnoreCase like the others. "auto" throws IllegalArgumentException today and will set the field to 2. The exception text says only UTC and Generalized are supported, which would become untrue, so it has to name Auto as well; that text is the one thing a caller passing a bad format will see differently. The comments on the field and on the setter list the accepted choices and need the same correction.

A test should pin the boundary: 2524607999999 gives UTCTime and 2524608000000 gives GeneralizedTime, with the matching pair around 1950. It should also sign the 2045 to 2055 example through both signing methods, since each has its own branch, and check that a null notAfter survives. Signing the same dates as "UTC" and "Generalized" should show one type throughout. As setTimeFormat and the signing methods are private, such a test probably has to use reflection or whatever entry point the program offers.

@@ -36,12 +36,17 @@
 public class CertificateBuilder {
   private static final int BUFFER_SIZE = 4096;
 
+  // The two-digit year of UTCTime stands for 1950 to 2049 in X.509. These are the limits of that
+  // range in milliseconds since the epoch; the end is exclusive.
+  private static final long UTC_TIME_START = -631152000000L;
+  private static final long UTC_TIME_END = 2524608000000L;
+
   private Date notAfter;
   private Extensions extensions;
   private int version;
   /**
-   * 0 selects GeneralizedTime and 1 selects UTCTime for the validity dates; the public constructor
-   * leaves this at 0.
+   * 0 selects GeneralizedTime and 1 selects UTCTime for the validity dates, and 2 selects the type
+   * for each date by its year; the public constructor leaves this at 0.
    */
   private int timeFormat;
   private DistinguishedName subject;
@@ -153,8 +158,15 @@
     sigAlgId = new AlgorithmIdentifier(algId);
 
     // A null notAfter is passed on as null; the configured format only chooses between the two
-    // time types.
-    if (0 == this.timeFormat) {
+    // time types, or leaves that choice to each date.
+    if (2 == this.timeFormat) {
+      utcNotBefore = toProfileTime(this.notBefore);
+      utcNotAfter = null;
+      if (this.notAfter != null) {
+        utcNotAfter = toProfileTime(this.notAfter);
+      }
+    }
+    else if (0 == this.timeFormat) {
       utcNotBefore = new GeneralizedTime(this.notBefore);
       utcNotAfter = null;
       if (this.notAfter != null) {
@@ -214,7 +226,14 @@
     }
     sigAlgId = new AlgorithmIdentifier(algId);
 
-    if (0 == this.timeFormat) {
+    if (2 == this.timeFormat) {
+      utcNotBefore = toProfileTime(this.notBefore);
+      utcNotAfter = null;
+      if (this.notAfter != null) {
+        utcNotAfter = toProfileTime(this.notAfter);
+      }
+    }
+    else if (0 == this.timeFormat) {
       utcNotBefore = new GeneralizedTime(this.notBefore);
       utcNotAfter = null;
       if (this.notAfter != null) {
@@ -252,7 +271,18 @@
     this.extensions = extensions;
   }
 
+  // RFC 5280 wants UTCTime through 2049 and GeneralizedTime from 2050 on; dates before 1950 do not
+  // fit UTCTime either.
+  private static AbstractTime toProfileTime(Date date) {
+    long millis = date.getTime();
+    if (millis >= UTC_TIME_START && millis < UTC_TIME_END) {
+      return new UTCTime(date);
+    }
+    return new GeneralizedTime(date);
+  }
+
   /**
+   * Accepts "UTC", "Generalized" and "Auto", which picks the type for each date by its year.
    * Matching ignores case, so "utc" and "GENERALIZED" are accepted. Any other value throws
    * IllegalArgumentException and leaves the format unchanged, and a null argument throws
    * NullPointerException.
@@ -264,8 +294,11 @@
 	else if (tf.equalsIgnoreCase("Generalized")) {
 	  this.timeFormat = 0;
 	}
+	else if (tf.equalsIgnoreCase("Auto")) {
+	  this.timeFormat = 2;
+	}
 	else {
-	  throw new IllegalArgumentException("only UTC/Generalized supported");
+	  throw new IllegalArgumentException("only UTC/Generalized/Auto supported");
 	}
   }
 
